The share dialog for a day's notes forgets the user's choices. Every time it opens, the two checkboxes fall back to the layout defaults, so someone who always shares the same way has to set them again each time. The Share button is also enabled when the dialog first appears, whatever the boxes show. It only starts tracking them after the first checkbox click, so confirming with nothing selected can still post. The dialog should open with the choices last confirmed, and Share should be enabled only while at least one box is checked.

Right now the constructor inflates the checkbox layout, finds the two boxes and attaches one click listener to both. It builds the dialog, then creates and shows it. The listener is the only thing that touches the positive button. On each checkbox click it enables the button if either box is checked and disables it otherwise. The existing comment admits the gap: before any click, the button keeps the dialog's default state, which for an AlertDialog means enabled.

That gap has a real effect. Suppose the layout shows both boxes unchecked and the user presses Share without touching them. The positive handler still runs. It starts PostDayNotesService with "postInEFT" false and a fresh "postId", then skips the chooser because the second box is unchecked. A post is requested that is shared nowhere, and the user was never prevented from doing it.

The other gap is convenience. Nothing records what the user chose, so every new ShareDayPostDialog starts from the layout defaults. Someone who never posts to the first target, or who always wants the chooser, has to fix the boxes every time. The dialog is the obvious owner of this memory. It is the only place the choices exist, and the service only ever receives the first box's state.

I will keep the choices in a private SharedPreferences file of the dialog's own, reached through the Context the constructor already receives. There will be one boolean per box. It is a new file with new keys, so no existing saved data or server protocol depends on it. I could store them in whatever preferences the rest of the app uses. But I would be guessing at names owned elsewhere, and a dedicated file keeps the feature self-contained.

I will restore right after the two findViewById calls, before the listener is attached and before the dialog is built. A box is only set if its key has been saved before. On a first run, both boxes keep whatever the layout declares, so users who never confirmed anything see exactly what they see today. I use contains rather than a plain getBoolean with a default, because that default would override the layout's own checked state.

Saving happens only in the positive handler, just before startService. Cancel leaves the stored choices untouched, because an abandoned dialog does not show what the user wants next time. Saving on every checkbox click would be simpler, but a user toggling boxes and then cancelling would find their experiment remembered. I will use apply, since nothing reads the values back until the next dialog is constructed.

The button logic moves out of the anonymous listener into a private method, updatePositiveButton. It is then called from three places: the listener, the end of the constructor right after dialog.show(), and showDialog after its show call. The call after show is what closes the first gap. AlertDialog buttons only exist once the dialog is shown, which is why the old listener could not do this at build time. Calling the method after show also means restored choices drive the button's state from the first frame. The method keeps the null check on dialog and adds one for the button itself, so a call before the dialog is shown is harmless.

I considered simply disabling the button and forcing the user to click a box first. That would undo the point of remembering choices, because a dialog opening with the right boxes already checked would still refuse to share.

Two comments become false and need rewriting. The listener comment about the button keeping its default state goes away with the listener body. The field comment saying the checkbox listener checks dialog for null now refers to the button update instead. The comment in the positive handler says the service runs whatever the checkbox states are. That stays true for any state in which the button can be pressed, but I will reword it to say the button is disabled while neither box is checked, so the guarantee is written down where the service starts.

Nothing that callers see changes shape. The constructor signature, showDialog and the package-private dialog field stay as they are. Both call patterns still work. In one, a fragment constructs the dialog and then calls showDialog. In the other, a test only constructs it. The extras sent to the service are the same: "note.id", "postInEFT" and the postId string. The shared link text is the same too. The only visible differences are the restored checkbox states on later dialogs and the button state at open.

For example, say a user confirms with the first box unchecked and the second checked. Today the next dialog opens at the layout defaults with Share enabled. After the change, the preferences hold false and true, so the next dialog opens with only the second box checked and Share enabled. Pressing Share starts the service with "postInEFT" false and opens the chooser, exactly as before. Now say a user last confirmed with only the first box and then unchecks it in a new dialog. Both boxes are now clear and Share is disabled, as today after a click. If they cancel, the stored values stay at true and false.

A test should cover a few cases. Confirming with a given combination should make a freshly constructed dialog show that combination. Cancelling should leave the stored values alone. A dialog that opens with both boxes unchecked should have its positive button disabled before any click. A first-ever dialog, with no stored keys, should show the layout's defaults.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -21,10 +22,19 @@
 import java.util.Date;
 
 public class ShareDayPostDialog {
+    /**
+     * Private preferences file remembering the sharing choices last confirmed with the positive
+     * button.
+     */
+    private static final String PREFS_NAME = "share_day_post_dialog";
+    private static final String KEY_SHARE_WITH_EFT = "shareWithEft";
+    private static final String KEY_SHARE_WITH_OTHER = "shareWithOther";
+
+    private final SharedPreferences preferences;
     private final CheckBox shareWithEftBox;
     private final CheckBox shareWithOtherBox;
     /**
-     * Null until builder.create() runs; the checkbox listener checks for this.
+     * Null until builder.create() runs; updatePositiveButton() checks for this.
      */
     AlertDialog dialog = null;
 
@@ -43,17 +53,16 @@
 
         shareWithEftBox = (CheckBox) checkBoxView.findViewById(R.id.share_with_eft);
         shareWithOtherBox = (CheckBox) checkBoxView.findViewById(R.id.share_with_other);
+
+        // Start from the choices confirmed last time; a box never confirmed keeps the layout's
+        // default.
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreChoices();
+
         View.OnClickListener shareOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Enables the positive button only while at least one box is checked; before any
-                // click, the button keeps the dialog's default state.
-                if (dialog != null) {
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(
-                            shareWithEftBox.isChecked() ||
-                                    shareWithOtherBox.isChecked());
-                }
+                updatePositiveButton();
             }
         };
         shareWithEftBox
@@ -78,10 +87,14 @@
                                 // "1234".
                                 intent.putExtra("postId", "" + postId);
 
+                                // Remember what was confirmed so the next dialog starts from it.
+                                saveChoices();
+
                                 context.startService(intent);
 
-                                // The service above runs whatever the checkbox states; the share
-                                // chooser is added only for the second box.
+                                // The service above runs whichever box is checked (the button is
+                                // disabled while neither is); the share chooser is added only for
+                                // the second box.
                                 if (shareWithOtherBox.isChecked()) {
                                     Intent sendIntent = new Intent();
                                     sendIntent.setAction(Intent.ACTION_SEND);
@@ -112,6 +125,9 @@
         // it.
         dialog = builder.create();
         dialog.show();
+        // Buttons exist only once the dialog is shown, so the positive button is matched to the
+        // restored boxes here rather than waiting for the first checkbox click.
+        updatePositiveButton();
     }
 
     /**
@@ -119,5 +135,43 @@
      */
     public void showDialog() {
         dialog.show();
+        updatePositiveButton();
+    }
+
+    /**
+     * Enables the positive button only while at least one box is checked.
+     */
+    private void updatePositiveButton() {
+        if (dialog == null) {
+            return;
+        }
+        View positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(
+                    shareWithEftBox.isChecked() ||
+                            shareWithOtherBox.isChecked());
+        }
+    }
+
+    /**
+     * Applies the stored choices; boxes without a stored choice are left as inflated.
+     */
+    private void restoreChoices() {
+        if (preferences.contains(KEY_SHARE_WITH_EFT)) {
+            shareWithEftBox.setChecked(preferences.getBoolean(KEY_SHARE_WITH_EFT, false));
+        }
+        if (preferences.contains(KEY_SHARE_WITH_OTHER)) {
+            shareWithOtherBox.setChecked(preferences.getBoolean(KEY_SHARE_WITH_OTHER, false));
+        }
+    }
+
+    /**
+     * Stores the current checkbox states for the next dialog.
+     */
+    private void saveChoices() {
+        preferences.edit()
+                .putBoolean(KEY_SHARE_WITH_EFT, shareWithEftBox.isChecked())
+                .putBoolean(KEY_SHARE_WITH_OTHER, shareWithOtherBox.isChecked())
+                .apply();
     }
 }
